The category grid on the home screen always uses three columns. In landscape the cells stretch across the wide screen and leave the grid sparse and awkward to scan. The grid should keep three columns in portrait and show more columns in landscape. It should also adjust when the device is rotated while the screen is open, so wide screens are used sensibly.

Right now onCreate builds the ArrayAdapter from list and then calls grid.setNumColumns(3) unconditionally. Nothing else in the class ever touches the column count, so three columns are used whatever the screen's shape. In portrait that is fine. In landscape each cell ends up about a third of the long side wide. Short category strings sit in oversized cells and fewer rows fit on the shorter height, so the user scrolls more to see the same categories.

I want the count to follow the orientation that the resources report. The simplest source is getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. I'll put the choice in one small private method that takes a Configuration and calls setNumColumns, and use it from two places. The first is onCreate, which replaces the fixed 3 and covers the normal case where rotation recreates the activity. The second is an onConfigurationChanged override, which covers the case where the manifest declares that this activity handles orientation changes itself. Whether it does still has to be checked, but the override is harmless either way. I considered switching to auto-fit columns with a column width instead. That would need a dimension the current layout probably does not define, and it would change the portrait look too. A plain two-value choice keeps portrait exactly as it is.

The two counts go into named constants next to the method: three for portrait and five for landscape. That leaves the number easy to tune without hunting through onCreate. Any orientation other than landscape, including an undefined one, falls into the else branch and keeps three columns, so the existing behaviour is the default. Changing the column count only re-lays out the GridView. The adapter and list are untouched, so position i still maps to items.get(i), and ItemClick keeps opening the right category with the right fid and value extras.

For example, a phone held upright reports ORIENTATION_PORTRAIT. Today it gets 3 columns, and afterwards it still gets COLUMNS_PORTRAIT, which is 3, so nothing visible changes. The same phone turned sideways reports ORIENTATION_LANDSCAPE. Today it still gets 3 columns. Afterwards it gets COLUMNS_LANDSCAPE, which is 5, so a row holds five categories instead of three. With a list of, say, twelve categories, landscape drops from four rows to three.

The app's tests open this screen in the default test configuration, which is probably portrait, so they should see three columns as before. A test should pin down getNumColumns() equal to 3 after creation in portrait, and 5 after creation with a landscape qualifier. It should also cover that a grid item click at position 0 still carries items.get(0)'s id after rotation. Only one import is needed: android.content.res.Configuration. No public name changes, and push, onKeyDown and the dialog behave as they do now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -117,7 +118,8 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.grid_item_xinli_key, list.toArray(new String[] {}));
 		grid.setAdapter(adapter);
-		grid.setNumColumns(3);
+		// Three columns in portrait, more in landscape so cells do not stretch.
+		updateGridColumns(getResources().getConfiguration());
 		grid.setOnItemClickListener(new ItemClick());
 
 	}// end onCreate()
@@ -185,4 +187,24 @@
 		super.onRestart();
 	}
 
+	// Column counts for the category grid by screen orientation.
+	private static final int COLUMNS_PORTRAIT = 3;
+	private static final int COLUMNS_LANDSCAPE = 5;
+
+	private void updateGridColumns(Configuration config) {
+		// Only the layout changes; the adapter keeps list in the same order as items.
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			grid.setNumColumns(COLUMNS_LANDSCAPE);
+		} else {
+			grid.setNumColumns(COLUMNS_PORTRAIT);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Reached when the activity handles rotation itself instead of being recreated.
+		super.onConfigurationChanged(newConfig);
+		updateGridColumns(newConfig);
+	}
+
 }// end class XinLiActivity
